When something is wrong with a ranking row, the adapter hides it or fails without saying which row or view is at fault. A view missing from the row layout only surfaces later, during binding. A position with no novel behind it gives a generic error, and a position with no rank icon silently keeps the image already there. Negative or not-a-number scores are displayed as if real.

Row failures should happen early and name the view or row involved. Impossible popularity and rating values should hide the badge. Valid rows must look as they do today.

The row code has one weakness that shows up in several forms: it assumes its inputs are sound, and when they are not, it either fails away from the cause or shows something untrue. I treat these as one piece of work because they all concern what a ranking row does when its layout, position or novel is not what it expects.

I start with the holder's constructor. It makes eight findViewById calls and stores each result without looking at it. If an id is absent, for example after a layout is reworked, the field is simply null and construction succeeds. The failure comes when binding first touches that field. The resulting null pointer error points at a setText or setVisibility call and not at the layout, where the mistake is.

For some views it is worse than late. tvUnit is only used when a badge is shown, so a layout without tv_unit looks fine as long as displayMode hides the badge, and breaks the first time a mode with a badge is used. Checking at construction makes the result the same in every mode: the first holder created fails and says which id is missing.

I do that with a small generic lookup, findRequired, which throws an IllegalStateException carrying the resource entry name, so a missing unit label reads "Ranking row layout has no view with id tv_unit". The platform's own requireViewById is the obvious alternative, but it needs API 28 and its message does not name the id. Eight separate null checks would repeat the same words eight times. A view of the wrong type still fails with a cast error at the assignment, which already names both types, so I leave that alone.

This strictness has one consequence to verify. A layout that lacks a badge view and is only used with the badge hidden works today and would stop working. The row layout probably defines all eight ids in every variant, but any alternative versions of it for other screen sizes or orientations still have to be checked before this goes in.

Next is onBindViewHolder. Its comment says the position is always below the capped count, which holds only while the list and the notifications sent to the RecyclerView agree. If the list shrinks without a notification, a stale position can reach novels.get. With three novels and position 5, the present line fails with whatever the list itself says, probably just an index and a size. The new check throws an IndexOutOfBoundsException reading "No novel for ranking row 5: the list holds only 3", which says what the index meant.

A null entry is the neighbouring case. Today it goes straight to bind, which calls getters on it, and the error does not say which row was affected. I check right after the lookup and throw a NullPointerException that names the row. Keeping that type is deliberate: this case already ends in a null pointer failure, so only the message and the moment change. Skipping the row quietly is not an option I like, because a ranking with a blank place in it is a wrong ranking.

Then there are the badge values, where the trouble is misleading output, not a crash. In mode 2 the badge is made visible before the popularity is looked at. A popularity of -1 is not at least 10000, so it falls through to the plain branch and the row shows "-1" with 人气. With the new lines the negative value is tested first and the badge is hidden. A popularity of 30000 still gives "3.0" with 万人气, 800 still gives "800" with 人气, and zero still shows "0".

Mode 1 has the same gap in its condition. It asks whether the rating differs from 0, which is true for -1.0 and also for a NaN, since NaN compares unequal to everything. Those rows display "-1.0" or "NaN" with 分. Asking whether the rating is above 0 covers zero, negatives and NaN in one comparison, because any ordered comparison with NaN is false. A rating of 6.32 still shows "6.3". Positive infinity would still get through, but I do not expect a server to send it and it does not justify another condition.

For these values I choose to hide the badge and not to throw. A bad score comes from data, the rest of the row is still correct, and mode 1 already hides the badge when there is no rating, so there is a precedent. A missing view or a missing novel is different: that is a mistake in the program, and it should be loud.

With hiding now possible in three branches and showing in three, I put each into a tiny helper. showBadge sets the visibility, the score and the unit together, so no path can display a new number beside an old unit. hideBadge does the opposite. In mode 2 the unit is currently picked by a second comparison against 10000, apart from the one that formats the number; passing both in one call keeps them in step.

The last piece is the rank icon. The switch covers positions 0 to 7 and its comment admits there is no default branch, relying on the eight-row cap. If someone raises the cap and forgets the icon, row 8 keeps whatever image the view already has, and nobody is told. A default branch that throws an IllegalArgumentException with "No rank icon for ranking row 8" makes that mistake obvious on the first run. While the cap stands the branch is never reached, so no user sees it. Hiding the icon would be gentler but would bring back the silence I am trying to remove.

A few comments become untrue and need to follow: the claim that the badge is always shown in mode 2, the one that only a zero rating hides it, the one about the missing default, and the one calling the index always safe. The description of displayMode also says when the badge is hidden, so it should mention rows with an unusable value.

Tests should pin the boundaries. In mode 2 that means -1 hidden, 0 shown, 9999 shown with 人气 and 10000 shown as "1.0" with 万人气. In mode 1 it means -1.0, 0 and NaN hidden, and 6.32 shown as "6.3". Binding position 8 directly on a holder should throw, as should building a holder from a view without one of the ids, with that id's name in the message. Rebinding one holder from a good score to a negative one should leave the badge gone, since every path sets the visibility.

@@ -3,7 +3,9 @@
  * each position and an optional popularity or rating badge. getItemCount caps the rows at eight.
  * bind fills each row from the novel at its position, picks the icon from that position and lets
  * displayMode choose the badge. Taps go to the listener and then to the Sensors Data click
- * tracker.
+ * tracker. A layout without one of the row's views, a position without a novel and a position
+ * without a rank icon each fail with a message naming the view or the row; a popularity or
+ * rating that cannot be real hides the badge.
  */
 package com.hk.zalratec.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +39,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Any value other than 1 or 2, including the int default 0, hides the badge.
+     * Any value other than 1 or 2, including the int default 0, hides the badge. Modes 1 and 2
+     * also hide it on a row without a usable value: a rating that is not above zero in mode 1,
+     * a negative popularity in mode 2.
      */
     private int displayMode; //1:评分显示,2：人气显示
 
@@ -56,8 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position is always below the capped count, so the index stays within the list.
+        // The position is below the capped count as long as every change of the list is notified.
+        // A missed notification can ask for a row that no longer has a novel.
+        if (position >= novels.size()) {
+            throw new IndexOutOfBoundsException("No novel for ranking row " + position
+                    + ": the list holds only " + novels.size());
+        }
         NovelInfo novelInfo = novels.get(position);
+        if (novelInfo == null) {
+            throw new NullPointerException("The novel for ranking row " + position + " is null");
+        }
         ((RankingViewHolder) holder).bind(novelInfo, position);
     }
 
@@ -83,14 +96,40 @@
 
         public RankingViewHolder(View view) {
             super(view);
-            itemLayout = view.findViewById(R.id.ll_ranking_item_layout);
-            tvName = view.findViewById(R.id.book_name);
-            tvAuthor = view.findViewById(R.id.book_author);
-            ivThumbnail = view.findViewById(R.id.book_thumbnail);
-            ivRankingLevel = view.findViewById(R.id.rankingLevel);
-            popularityLayout = view.findViewById(R.id.ll_popularity_score);
-            tvPopularityScore = view.findViewById(R.id.tv_popularity_score);
-            tvUnit = view.findViewById(R.id.tv_unit);
+            itemLayout = findRequired(view, R.id.ll_ranking_item_layout);
+            tvName = findRequired(view, R.id.book_name);
+            tvAuthor = findRequired(view, R.id.book_author);
+            ivThumbnail = findRequired(view, R.id.book_thumbnail);
+            ivRankingLevel = findRequired(view, R.id.rankingLevel);
+            popularityLayout = findRequired(view, R.id.ll_popularity_score);
+            tvPopularityScore = findRequired(view, R.id.tv_popularity_score);
+            tvUnit = findRequired(view, R.id.tv_unit);
+        }
+
+        /**
+         * Looks up a view the row cannot do without. A missing one fails here, with its id name,
+         * and not later in bind.
+         */
+        private <T extends View> T findRequired(View root, @IdRes int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Ranking row layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            }
+            return found;
+        }
+
+        /**
+         * Shows the badge with a score and the unit that belongs to it.
+         */
+        private void showBadge(String score, String unit) {
+            popularityLayout.setVisibility(View.VISIBLE);
+            tvPopularityScore.setText(score);
+            tvUnit.setText(unit);
+        }
+
+        private void hideBadge() {
+            popularityLayout.setVisibility(View.GONE);
         }
 
         @SensorsDataInstrumented
@@ -107,35 +146,34 @@
             tvName.setText(novelInfo.getName());
             tvAuthor.setText(novelInfo.getAuthor());
 
-            // In mode 2 the badge is always shown: 30000 becomes 30000 / 10000 = 3.0, shown as
-            // "3.0" with 万人气, while 800 is shown as "800" with 人气.
+            // In mode 2 the badge is shown from zero up: 30000 becomes 30000 / 10000 = 3.0, shown
+            // as "3.0" with 万人气, while 800 is shown as "800" with 人气. A negative popularity
+            // cannot be real, so it hides the badge.
             if (displayMode == 2) {
                 //显示人气
-                popularityLayout.setVisibility(View.VISIBLE);
-                if (novelInfo.getPopularity() >= 10000) {
-                    tvPopularityScore.setText(String.format("%.1f", Float.valueOf(novelInfo.getPopularity()) / 10000));
-                }else
-                    tvPopularityScore.setText("" + novelInfo.getPopularity());
-
-                tvUnit.setText(novelInfo.getPopularity() >= 10000 ? "万人气" : "人气");
-
+                if (novelInfo.getPopularity() < 0) {
+                    hideBadge();
+                } else if (novelInfo.getPopularity() >= 10000) {
+                    showBadge(String.format("%.1f", Float.valueOf(novelInfo.getPopularity()) / 10000), "万人气");
+                } else {
+                    showBadge("" + novelInfo.getPopularity(), "人气");
+                }
             } else if (displayMode == 1) {
                 //显示评分
-                if(novelInfo.getRating_score() != 0){
-                    // Only reached for nonzero ratings, since zero hides the badge; a score of
-                    // 6.32 shows as "6.3" with the 分 unit.
-                    popularityLayout.setVisibility(View.VISIBLE);
-                    tvPopularityScore.setText(String.format("%.1f", novelInfo.getRating_score()));
-                    tvUnit.setText("分");
-                }else
-                    popularityLayout.setVisibility(View.GONE);
+                // Zero means no rating. Negative values and NaN fail this comparison as well, so
+                // they hide the badge too; a score of 6.32 shows as "6.3" with the 分 unit.
+                if (novelInfo.getRating_score() > 0) {
+                    showBadge(String.format("%.1f", novelInfo.getRating_score()), "分");
+                } else {
+                    hideBadge();
+                }
             } else {
                 //不显示
-                popularityLayout.setVisibility(View.GONE);
+                hideBadge();
             }
 
-            // Positions 0 to 7 each get their own icon; there is no default branch, and the
-            // eight-row cap keeps positions in that range.
+            // Positions 0 to 7 each get their own icon, and the eight-row cap keeps positions in
+            // that range. The default branch catches a cap raised without adding icons.
             switch (position) {
                 case 0:
                     ivRankingLevel.setImageResource(R.drawable.ic_ranking_level1);
@@ -161,6 +199,9 @@
                 case 7:
                     ivRankingLevel.setImageResource(R.drawable.ic_ranking_level8);
                     break;
+                default:
+                    // Keeping the image already in the view would show a wrong rank.
+                    throw new IllegalArgumentException("No rank icon for ranking row " + position);
             }
 
             // The handler captures this bind's novel and position.
